The category header is harder to read than its small job warrants. Types from the adapter class are spelled out with their full package path even though that class is already imported. State is held in fields where nothing needs to keep it, and the tap handler looks up the same item again and again while mixing the selection rule with the reporting. Please simplify the class so that each step reads plainly and the single-selection rule stands on its own. What users see, the events sent and the way the header is called must stay exactly as they are.

The class does three things: it builds a grid over a list, swaps the contents of that list when new data arrives, and turns a tap into a selection plus a callback. None of that is complicated, yet the code makes it look heavier than it is. The cause is repetition rather than a wrong result, so I treat this as a pure clean-up and hold behaviour fixed throughout.

The most visible noise is the qualified names. AppraiseCategoryAdapter is imported at the top, but both fields, the construction in initView, the setData parameter and the parameter of onClick in OnItemClick all write out com.norravex.appraise.adapter in full. The import therefore buys nothing. Three of those five spots name the nested AppraiseCategory type, so importing that type directly lets them shrink to one word, and the adapter itself can use the import that already exists.

I considered writing AppraiseCategoryAdapter.AppraiseCategory everywhere instead, which would need no further import. It is shorter than today, but still leaves the outer name in front of the type this header handles most often. Importing the nested type gives the cleanest signatures. Either way the compiler resolves the very same type, so the public signatures do not change. ActivityAppraiseList constructs the header with a context and passes its list and an AppraiseGetHeader.OnItemClick to setData, and that keeps compiling without any adjustment.

Next is the state. mContext is a private copy of something every Android view already keeps: the constructors pass the context to super and then store it a second time. getContext() returns the context given to super, so initView can ask the view for it, and both assignments go away. Since initView runs after the super call in each constructor, the value is already in place when the layout is inflated and the adapter is built.

customGridView is similar. It is assigned in initView and then immediately given its adapter and listener, and as a private field it has no other reader. A local variable says honestly that the grid is only needed during setup. The adapter field has to stay, because both setData and the tap handling call notifyDataSetChanged on it, and mCategorys has to stay because the adapter holds that same list instance.

I am leaving the two constructors as separate super calls. Having the one-argument form call the other with a null attribute set would save another couple of lines, but it would send construction through a different superclass constructor. That is probably harmless for a LinearLayout, yet it is a change I would have to argue for platform version by platform version, and the gain is tiny. Dropping the redundant assignment is enough.

In setData the visibility is computed as size() > 0, stored in a boolean, and then used once on the next line. Asking isEmpty() inside the setVisibility call expresses the comment above it directly. With an empty list the present code gets false and picks GONE; the new expression gets true from isEmpty() and also picks GONE. With one category the present code gets true and picks VISIBLE, and the new one gets false and picks VISIBLE. A null list still fails with a NullPointerException, which matches the comment saying it must not be null.

The tap handler is where the structure really benefits. It calls mCategorys.get(position) three times, for the early return, the event name and the callback, and between them sits a loop that enforces single selection. I fetch the tapped item once, and move the loop together with the refresh into a private method named selectOnly. The handler then reads as a short sequence: ignore a repeated tap, select, report. The onItemClickListener field keeps its name and its package visibility, since removing or renaming it might affect something else in the package.

Inside selectOnly I keep comparing indexes rather than switching to a for-each that compares objects. If the same instance were to sit in the list twice, the two would differ: with that instance at indexes 1 and 2 and a tap at 1, the index loop sets it to true and then back to false, while an identity check would leave it true. Such a list is probably never passed, but a clean-up should not decide that question quietly.

Take three categories with the first selected and a tap at index 1. Today the early return is not taken, the flags become false, true, false, the grid refreshes, and if a listener is set the event goes out with that item's getCate_name() before onClick receives the item. Under the new lines the flags, the refresh and the order of the two reports are the same, with the item read once for all three uses. A second tap at index 1 finds isSelected() true and returns before anything happens, in both forms.

If tests are written around this, they should pin the behaviour rather than the layout of the code: the container hidden for an empty list and shown for a non-empty one, exactly one flag set after a tap, a single callback for two taps on the same item, and no failure when the listener is null, in which case the selection still moves but no event is sent. I would also check that the object handed to onClick is the very instance from the list, since the caller may rely on that.

@@ -13,6 +13,7 @@
 
 import com.norravex.R;
 import com.norravex.appraise.adapter.AppraiseCategoryAdapter;
+import com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory;
 import com.norravex.util.BindingUtil;
 import com.norravex.util.UM_Event;
 import com.norravex.view.CustomGridView;
@@ -26,41 +27,34 @@
      * The same list instance is handed to the adapter in initView, so it is cleared and refilled
      * in place rather than replaced.
      */
-    private List<com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory> mCategorys = new ArrayList<>();
-    private com.norravex.appraise.adapter.AppraiseCategoryAdapter mAppraiseCategory;
-
-    private Context mContext;
-    private CustomGridView customGridView;
+    private List<AppraiseCategory> mCategorys = new ArrayList<>();
+    private AppraiseCategoryAdapter mAppraiseCategory;
 
     private OnItemClick mOnItemClick;
 
     public AppraiseGetHeader(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public AppraiseGetHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        BindingUtil.inflateNetBeanBindingView(mContext, R.layout.appraise_get_header, this);
+        BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.appraise_get_header, this);
 
-        customGridView = (CustomGridView) findViewById(R.id.category_items);
-        mAppraiseCategory = new com.norravex.appraise.adapter.AppraiseCategoryAdapter(mContext, mCategorys);
+        CustomGridView customGridView = (CustomGridView) findViewById(R.id.category_items);
+        mAppraiseCategory = new AppraiseCategoryAdapter(getContext(), mCategorys);
         customGridView.setAdapter(mAppraiseCategory);
         customGridView.setOnItemClickListener(onItemClickListener);
     }
 
-    public void setData(List<com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory> categorys,
-            OnItemClick onItemClick) {
+    public void setData(List<AppraiseCategory> categorys, OnItemClick onItemClick) {
         // An empty list hides the whole container instead of showing an empty grid. The list must
         // not be null.
-        boolean visible = categorys.size() > 0;
-        findViewById(R.id.ll_get_header_container).setVisibility(visible ? VISIBLE : GONE);
+        findViewById(R.id.ll_get_header_container).setVisibility(categorys.isEmpty() ? GONE : VISIBLE);
         mOnItemClick = onItemClick;
         mCategorys.clear();
         mCategorys.addAll(categorys);
@@ -71,29 +65,35 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AppraiseCategory category = mCategorys.get(position);
             // Tapping the item that is already selected does nothing, so no repeated event or
             // callback is sent.
-            if (mCategorys.get(position).isSelected()) {
+            if (category.isSelected()) {
                 return;
             }
 
-            // Sets the flag on the tapped index and clears it on every other one, so at most one
-            // item is selected: for three items and a tap at index 1 the flags become false, true,
-            // false.
-            for (int i = 0; i < mCategorys.size(); i++) {
-                mCategorys.get(i).setSelected(position == i);
-            }
-            mAppraiseCategory.notifyDataSetChanged();
+            selectOnly(position);
             if (mOnItemClick != null) {
-                UM_Event.onEvent("获得的评价页-选择的品类的点击", mCategorys.get(position).getCate_name());
-                mOnItemClick.onClick(mCategorys.get(position));
+                UM_Event.onEvent("获得的评价页-选择的品类的点击", category.getCate_name());
+                mOnItemClick.onClick(category);
             }
         }
     };
 
+    /**
+     * Sets the flag on the given index, clears it on every other one and refreshes the grid, so at
+     * most one item is selected: for three items and index 1 the flags become false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            mCategorys.get(i).setSelected(position == i);
+        }
+        mAppraiseCategory.notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
 
-        void onClick(com.norravex.appraise.adapter.AppraiseCategoryAdapter.AppraiseCategory category);
+        void onClick(AppraiseCategory category);
 
     }
 
